The storage tests look closely at the data an operation works on, but hardly at the data beside it. Nothing fails today if saving a device again damages another device, if deleting all steps also clears contacts, if a contact without a photo comes back with one, or if rows carry over into a new default configuration. For a detached copy, only the hour of the stored row is checked after a change. These mistakes would lose user data unnoticed, so the tests should catch them, while every existing check stays in force.

The common gap in these tests is that each one looks at the row or table it has just acted on and seldom at what should have stayed as it was. A persistence bug that affects too much would therefore pass. I want each operation to run next to some data that it must not touch, and I want that data checked afterwards. The work is entirely in assertions and test data, so no production behaviour changes.

The device case shows the problem best. The present test saves the id "watch" twice and then expects one row with battery 3, bound, and address "BB". Suppose save emptied the whole table before writing. The second save would still leave exactly one "watch" row with battery 3, and every present assertion would hold. With a second device "band" stored in between, the same faulty save leaves one row where two are expected, and the size check fails.

I put that into its own test instead of adding "band" to the existing one. The existing test asserts a size of 1, which directly states that a repeated id does not add a row, and I do not want to weaken or reword that. The new test expects two rows, and it finds each device by its id with single instead of by index. Whether a replaced row keeps its place in the query result is a separate question, and this test should not depend on the answer.

The values in the new device test are chosen so that a mix-up becomes visible. The "band" device has battery 55, is bound, and has address "CC", while the second save of "watch" has battery 3, is not bound, and has address "BB". All three values differ between the two devices, so an update that reaches the wrong row changes something that is asserted. I set isBind to false explicitly on that second save, because the test then does not rely on whatever default the bean has.

deleteAll has the same weakness at the level of tables. Two steps are saved and deleted, then queryAll must be empty and queryFirst must return null. A deleteAll that wiped the entire store would satisfy both checks. If a contact named "Ann" is saved before the call, the names read back afterwards must be a list holding just "Ann", whereas a store-wide wipe gives an empty list. Here I extend the existing test, because the contact lives in a different table and does not disturb the count of two steps or the checks for emptiness.

The contacts test saves Ann with a null photo and Bob with a content URI, but it only asserts the photo at index 1. If the null came back as an empty string, or if Bob's URI ended up on Ann's row, nothing would fail. One assertNull on the photo at index 0 closes that gap. It can use the index safely, because the neighbouring name check already expects Ann first and Bob second.

For the detached copy, the present code sets only the hour to 9 and checks that the managed row still has 7. A copy that shared its date or its temperature with the row would go unnoticed. The test already stores four values, so I change all four on the copy: 40.0 for the temperature, the epoch for the date, false for the history flag and 9 for the hour. The managed object must then still report 36.6, the original stamp, true and 7. The comment above the copy speaks only of the hour, so it has to be reworded to cover all four values.

I also want the row read back after the use block has closed its Realm instance. The managed object and the copy are both objects held by the test, and a fresh queryAll shows what the store itself contains. Using single there also catches a copy that slipped into the table as a second row. The same four expected values apply, so the two groups of assertions are easy to compare.

The last gap is the isolation between tests. freshStore sets a default configuration whose name includes System.nanoTime(), and the other tests depend on that giving an empty store, but no test says so directly. The new test saves one contact and one step, confirms that both are there, calls freshStore again and expects both queries to be empty. I call the setup method itself instead of building a second configuration in the test, because the method is what has to work. The saves and queries between the two calls make equal nanoTime values practically impossible.

I considered filtered queries for looking up the devices, but an ordinary single on the list from queryAll is enough and needs no further imports. I also leave out any check that the first store can be reopened with its rows intact. That would depend on how long a store outlives its last open instance, which is a different matter from keeping stores apart. What the tests should pin down is simply that unrelated rows, tables and stores stay as they were.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    fun newConfigurationStartsWithoutEarlierRows() {
+        // Calling freshStore again is what happens between two tests: rows saved under the earlier
+        // configuration must not show up under the new one.
+        ContactBean("Ann", "123", null).save()
+        StepBean().apply { step = 10 }.save()
+        assertEquals(1, ContactBean().queryAll().size)
+        assertEquals(1, StepBean().queryAll().size)
+        freshStore()
+        assertTrue(ContactBean().queryAll().isEmpty())
+        assertTrue(StepBean().queryAll().isEmpty())
+    }
+
+    @Test
     fun contactsSavedWithSaveAllComeBackThroughQueryAll() {
         // Ann has a null photo and Bob a content URI, so both kinds of value must survive the
         // round trip. The index-based assertions expect queryAll to return rows in the order they
@@ -39,6 +52,7 @@
         val all = ContactBean().queryAll()
         assertEquals(listOf("Ann", "Bob"), all.map { it.contactName })
         assertEquals(listOf("123", "456"), all.map { it.contactPhone })
+        assertNull(all[0].contactPhoto)
         assertEquals("content://p/1", all[1].contactPhoto)
     }
 
@@ -56,6 +70,25 @@
     }
 
     @Test
+    fun savingOneDeviceAgainLeavesTheOtherDeviceAlone() {
+        // Only "watch" is saved twice, so "band" must keep its values. The rows are looked up by
+        // id because their order after a replacement does not matter here.
+        DeviceInfo().apply { id = "watch"; battery = 80; bleAddress = "AA" }.save()
+        DeviceInfo().apply { id = "band"; battery = 55; isBind = true; bleAddress = "CC" }.save()
+        DeviceInfo().apply { id = "watch"; battery = 3; isBind = false; bleAddress = "BB" }.save()
+        val all = DeviceInfo().queryAll()
+        assertEquals(2, all.size)
+        val band = all.single { it.id == "band" }
+        assertEquals(55, band.battery)
+        assertTrue(band.isBind)
+        assertEquals("CC", band.bleAddress)
+        val watch = all.single { it.id == "watch" }
+        assertEquals(3, watch.battery)
+        assertFalse(watch.isBind)
+        assertEquals("BB", watch.bleAddress)
+    }
+
+    @Test
     fun detachedCopyIsUnmanagedAndKeepsTheValues() {
         val stamp = Date(1_600_000_000_000L)
         TempBean().apply { temp = 36.6; date = stamp; isHistory = true; hour = 7 }.save()
@@ -63,27 +96,42 @@
         Realm.getDefaultInstance().use { realm ->
             val managed = realm.allObjects(TempBean::class.java).single()
             assertTrue(managed.isManaged && managed is RealmObjectProxy)
-            // copyFromRealm gives an unmanaged object. Setting its hour to 9 leaves the managed
-            // row at 7, which shows the copy no longer shares storage with the row.
+            // copyFromRealm gives an unmanaged object. Changing all four values of the copy leaves
+            // the managed row as it was, which shows the copy no longer shares storage with it.
             val copy = realm.copyFromRealm(managed)
             assertFalse(copy.isManaged || copy is RealmObjectProxy)
             assertEquals(36.6, copy.temp, 0.0)
             assertEquals(stamp, copy.date)
             assertTrue(copy.isHistory)
             assertEquals(7, copy.hour)
+            copy.temp = 40.0
+            copy.date = Date(0L)
+            copy.isHistory = false
             copy.hour = 9
+            assertEquals(36.6, managed.temp, 0.0)
+            assertEquals(stamp, managed.date)
+            assertTrue(managed.isHistory)
             assertEquals(7, managed.hour)
         }
+        // A fresh query after that instance is closed shows what the store itself holds.
+        val stored = TempBean().queryAll().single()
+        assertEquals(36.6, stored.temp, 0.0)
+        assertEquals(stamp, stored.date)
+        assertTrue(stored.isHistory)
+        assertEquals(7, stored.hour)
     }
 
     @Test
     fun deleteAllEmptiesTheTable() {
         listOf(StepBean().apply { step = 10 }, StepBean().apply { step = 20 }).saveAll()
         assertEquals(2, StepBean().queryAll().size)
+        // The contact is in another table, which deleting the steps must not touch.
+        ContactBean("Ann", "123", null).save()
         // After deleteAll, queryAll returns an empty list and queryFirst returns null instead of
         // throwing.
         StepBean().deleteAll()
         assertTrue(StepBean().queryAll().isEmpty())
         assertNull(StepBean().queryFirst())
+        assertEquals(listOf("Ann"), ContactBean().queryAll().map { it.contactName })
     }
 }
